Every call made for a signed-in user takes the user token as its first argument, so all code that touches the API must carry the token around and repeat it on each request. Where a call takes a second string, as the feeds call does, the two are easily swapped and the compiler says nothing. Let callers supply the token once for a signed-in user and then make any authorised call without it, with related calls grouped so that code can be given only the part it needs. Existing calls, and the requests they send, must stay the same.

The interface hands the user token to Retrofit as an ordinary parameter. GetStatements, collect, SentAward, UpdateAffiliate, GetFeeds and checkDeviceToken all open with the same Authorization header parameter, and the comment at the top says that only config, app-login, login and register go without that header. Everything else therefore needs the token from whoever makes the call, every time.

That is right for Retrofit, which needs to see the header on the method, but awkward for callers. The token is the same value for as long as one user is signed in, yet it becomes part of every signature on the way to a request. Code that only wants the message types has to receive the token as well, simply to pass it on.

The repetition also leaves room for a quiet mistake. GetFeeds takes token and appSecret, both plain String, so nothing but their order tells them apart. With token "t-1" and secret "s-1", GetFeeds("t-1", "s-1") sends a GET to feeds with Authorization t-1 and the query appSecret=s-1. GetFeeds("s-1", "t-1") compiles just as well and sends both values in the wrong places. The fault would only show up in whatever the server answers.

What I want is an object that is given the token once and offers the same calls without it. For the feeds example, MessageCalls(api, "t-1").GetFeeds("s-1") ends in api.GetFeeds(token, appSecret) with exactly the values of the correct call above, so the request is identical. Only one string is left to pass, and there is nothing to swap it with at the place of use.

A call with a body works out the same way. Today UpdateAffiliate("t-1", json) is a PUT to affiliate with the token in the header and json as the body, parsed as a list of AffiliateData. AffiliateCalls(api, "t-1").UpdateAffiliate(json) forwards both arguments to that very method and returns the same Observable type. I keep the method names and the answer types in every wrapper, odd spellings included, so that moving a caller over means dropping one argument and nothing more.

The obvious shortcut would be to declare the shorter versions as methods with bodies on the interface itself. I avoid that. Depending on how Kotlin compiles interface bodies, such a method can reach the JVM as an abstract one, and Retrofit's proxy would then take it for a request without an HTTP annotation and fail when it is called. Nested classes are not methods of the interface, so the proxy never meets them, and ApiRepository can go on calling RetrofitFactory.instance.create(LibraryApiService::class.java) as it does now.

Another route is an HTTP interceptor that adds the header to everything. That would belong to the client setup rather than here, it would have to know the four calls that send no Authorization header, and it would need some shared mutable place for the current token. It would also leave the parameter on the existing methods, where callers have to keep it anyway. Binding the token in a small object stays local and leaves each request's header declared where it can be read.

I split the wrappers by subject instead of writing one class with twenty-six methods. The interface already runs roughly in that order, so each group can sit right after the declarations it covers: account, activities, rewards, affiliate, messages with feeds, and device tokens. A screen that shows mail can then take a MessageCalls and never learn about the token or the wallet. Keeping each group beside its declarations also makes it harder to add an authorised call and forget its wrapper.

Six separate constructors would bring some of the repetition back, so one more class, SignedInCalls, takes the service and the token and builds all six groups. That gives a natural spot for the token to be supplied after sign-in. The group constructors stay public, because code that needs a single part should not have to build the rest.

The token is a fixed String, not a function that looks up the current one. With a lookup, an object created for one user could start acting for another after a new sign-in, and it would be unclear whether the value is read when the method is called or when the Observable is subscribed. With a fixed value the object always acts for the user it was built for. The price is that a new token calls for a new SignedInCalls, and I say so in its comment since it is the one rule a caller has to know.

Subscription behaviour does not move. Each wrapper is a single expression that returns what the service method returns, with no operator in between, so it neither sends anything by itself nor shares a result. A second subscription goes through the same Observable as it would with a direct call. Errors likewise arrive as they do from the service, since nothing catches or maps them.

The four calls without an Authorization header get no wrapper, because there is no token to bind. GetFeeds is the one that needs both values, and there I bind only the token and leave appSecret as an argument. The secret belongs to the app and not to the signed-in user, and config takes it too without any token, so folding it into the same object would mix two different lifetimes.

Some comments need to follow. The opening comment speaks of declarations whose implementation Retrofit generates, which will not hold for the nested classes, so it has to say that they are plain wrappers. The interface comment is where a reader learns how the token travels, and it should point to the shorter way as well as explain why these are classes. The comments on the individual requests describe paths and answers, and those remain true.

A test can put a recording proxy behind the interface and call every method of every group with the token "t-1". Each call should reach the service method of the same name exactly once, with "t-1" first and the remaining arguments unchanged and in order; GetActivities and GetFeeds deserve explicit cases because they forward two strings. I would also compare names, so that every service method with an Authorization header appears in exactly one group. Finally, creating the service through Retrofit and making one call through SignedInCalls would pin down that the nested classes do not disturb the generated implementation.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable that sends its request only when subscribed, and again on each new
  * subscription. The response is parsed into the model named in the return type. Request bodies are
  * Gson JsonObjects sent as the caller built them. Only config, app-login, login and register send
- * no Authorization header.
+ * no Authorization header. The nested classes are not generated: they are plain wrappers that bind
+ * the user token and call the methods declared here.
  */
 package com.jaltavia.library.network
 
@@ -44,6 +45,14 @@
  * every other method (and a "Get" that sends a JSON body) a POST; the path is the rest of the name
  * in lower case, its words joined by "-". The user token travels in the Authorization header, the
  * app secret as the appSecret query parameter.
+ *
+ * Code that acts for one signed-in user need not pass the token to each call: SignedInCalls takes
+ * it once and offers the authorised calls in groups, under the same names but without the token
+ * parameter. A group can also be built alone by code that needs only that part of the API. The
+ * groups add nothing to a request, they only hand the token and their arguments on.
+ *
+ * They are classes rather than interface methods with a body, which Retrofit could mistake for
+ * requests that lack an HTTP annotation.
  */
 interface LibraryApiService {
 
@@ -83,6 +92,29 @@
      */
     @POST("convert-free-credit")
     fun ConvertFreeCredit(@Header("Authorization") token: String, @Body json: JsonObject): Observable<Any>
+
+    /**
+     * The calls on the user's own account, wallet and statements, with the token bound.
+     */
+    class AccountCalls(private val api: LibraryApiService, private val token: String) {
+        fun GetSelf(): Observable<UserData> = api.GetSelf(token)
+
+        fun UpdateSelf(json: JsonObject): Observable<BaseResult> = api.UpdateSelf(token, json)
+
+        fun mergeWallet(): Observable<BaseResultBean> = api.mergeWallet(token)
+
+        fun GetPaymentInfo(): Observable<PaymentInfo> = api.GetPaymentInfo(token)
+
+        fun acknowledge(json: JsonObject): Observable<BaseResult> = api.acknowledge(token, json)
+
+        fun reset(json: JsonObject): Observable<VerificationBean> = api.reset(token, json)
+
+        fun verify(): Observable<VerificationBean> = api.verify(token)
+
+        fun GetStatements(): Observable<List<StatementData>> = api.GetStatements(token)
+
+        fun ConvertFreeCredit(json: JsonObject): Observable<Any> = api.ConvertFreeCredit(token, json)
+    }
 
     /**
      * AppLogin and Login both return LoginResponse and carry no Authorization header; Register
@@ -121,6 +153,18 @@
     @POST("collect")
     fun collect(@Header("Authorization") token: String): Observable<BaseData<CollectData>>
 
+    /**
+     * The activity calls and collect, with the token bound.
+     */
+    class ActivityCalls(private val api: LibraryApiService, private val token: String) {
+        fun GetActivities(activityNo: String): Observable<BaseData<ActivityDetailData>> =
+            api.GetActivities(token, activityNo)
+
+        fun GetActivitiesList(): Observable<ListBaseData<ActivityData>> = api.GetActivitiesList(token)
+
+        fun collect(): Observable<BaseData<CollectData>> = api.collect(token)
+    }
+
     @GET("rewards")
     fun GetRewards(@Header("Authorization") token: String): Observable<ListBaseData<RewardData>>
 
@@ -140,6 +184,21 @@
     @POST("sent-award")
     fun SentAward(@Header("Authorization") token: String, @Body json: JsonObject): Observable<BaseData<AwardsData>>
 
+    /**
+     * The reward, promo code, exchange and award calls, with the token bound.
+     */
+    class RewardCalls(private val api: LibraryApiService, private val token: String) {
+        fun GetRewards(): Observable<ListBaseData<RewardData>> = api.GetRewards(token)
+
+        fun rewards(json: JsonObject): Observable<BaseData<RewardResultBean>> = api.rewards(token, json)
+
+        fun SentPromoCode(json: JsonObject): Observable<Any> = api.SentPromoCode(token, json)
+
+        fun exchange(json: JsonObject): Observable<BaseData<ExchangResultData>> = api.exchange(token, json)
+
+        fun SentAward(json: JsonObject): Observable<BaseData<AwardsData>> = api.SentAward(token, json)
+    }
+
     @GET("affiliate")
     fun GetAffiliate(@Header("Authorization") token: String): Observable<AffiliateData>
 
@@ -151,6 +210,15 @@
     fun UpdateAffiliate(@Header("Authorization") token: String, @Body json: JsonObject): Observable<List<AffiliateData>>
 
     /**
+     * The affiliate calls, with the token bound.
+     */
+    class AffiliateCalls(private val api: LibraryApiService, private val token: String) {
+        fun GetAffiliate(): Observable<AffiliateData> = api.GetAffiliate(token)
+
+        fun UpdateAffiliate(json: JsonObject): Observable<List<AffiliateData>> = api.UpdateAffiliate(token, json)
+    }
+
+    /**
      * A POST despite the Get name, because it carries a JSON body; a PUT on the same message path
      * returns a single MailData.
      */
@@ -170,6 +238,22 @@
     fun GetFeeds(@Header("Authorization") token: String, @Query("appSecret") appSecret: String): Observable<FeedData>
 
     /**
+     * The message and feed calls, with the token bound. GetFeeds still takes the app secret, which
+     * does not belong to the user.
+     */
+    class MessageCalls(private val api: LibraryApiService, private val token: String) {
+        fun GetMessage(json: JsonObject): Observable<ListBaseData<MailData>> = api.GetMessage(token, json)
+
+        fun UpdateMessage(json: JsonObject): Observable<MailData> = api.UpdateMessage(token, json)
+
+        fun GetMessageList(json: JsonObject): Observable<ListBaseData<MailData>> = api.GetMessageList(token, json)
+
+        fun GetMessageTypes(): Observable<ListBaseData<MailTypeData>> = api.GetMessageTypes(token)
+
+        fun GetFeeds(appSecret: String): Observable<FeedData> = api.GetFeeds(token, appSecret)
+    }
+
+    /**
      * PUT with a JSON body; checkDeviceToken below posts with no body, and both parse a
      * DeviceTokenResult.
      */
@@ -178,4 +262,26 @@
 
     @POST("check-device-token")
     fun checkDeviceToken(@Header("Authorization") token: String): Observable<DeviceTokenResult>
+
+    /**
+     * The device token calls, with the user token bound.
+     */
+    class DeviceCalls(private val api: LibraryApiService, private val token: String) {
+        fun updateDeviceToken(json: JsonObject): Observable<DeviceTokenResult> = api.updateDeviceToken(token, json)
+
+        fun checkDeviceToken(): Observable<DeviceTokenResult> = api.checkDeviceToken(token)
+    }
+
+    /**
+     * All authorised calls for one signed-in user. The token is fixed for the life of the object,
+     * so a new token needs a new SignedInCalls.
+     */
+    class SignedInCalls(api: LibraryApiService, token: String) {
+        val account = AccountCalls(api, token)
+        val activities = ActivityCalls(api, token)
+        val rewards = RewardCalls(api, token)
+        val affiliate = AffiliateCalls(api, token)
+        val messages = MessageCalls(api, token)
+        val device = DeviceCalls(api, token)
+    }
 }
